The tests for a supplementary picture's reservation only cover one outcome: the passcode is confirmed and the server answers that the reservation already exists. The ordinary case, where the server accepts a new reservation, is never exercised. Nothing checks that cancelling the passcode leaves the reservation unsent and the completion closed. The refused upload test also stops at the dialog's text, so it would miss a passcode that opens anyway. Please cover these outcomes and keep the existing checks, because a wrong step here could reserve or complete something the applicant did not confirm.

The supplementary test queues three answers in a fixed order: an empty one for the upload, a 409 whose error carries `ALREADY_EXISTS`, and an empty one for the completion's audit. It then delivers `Activity.RESULT_OK` to the passcode and waits for `EkycCompletionController`. That is one path through a step that has at least three outcomes, and it is the least ordinary of them.

The 409 is worth testing, because the comment says an existing reservation counts as made, and a screen that treated every error status as a failure would break there. However, the test proves nothing about a plain success. A screen that opened the completion only from its error handling would satisfy the present lines, although that would be an odd fault.

The passcode result has the same gap. The only value handed to `receiveResult` is `RESULT_OK`, which is -1 on Android. If the controller looked at the request code and ignored the result code, the test would still pass. Pressing back on the passcode gives `RESULT_CANCELED`, which is 0, and nothing in this test says what should follow from that.

I want the cancelled case to pin down two facts. No further request reaches the server after the upload, and no completion appears in the router's backstack. Checking only the screen would miss a reservation sent in the background. Checking only the server would miss a completion opened without a reservation, at least until its audit arrived.

All three supplementary cases need the same start: register the navigators, write the picture, tick the boxes, tap next, read the upload and wait for the passcode. Copying that into two more tests would bury the one thing that differs in each. I therefore turn the existing body into a helper, `confirmSupplementaryPicture`, which takes the passcode result and the server's answers. The check that the low 16 bits of the request code equal 1002 sits in that helper, so every case makes it.

The answers are a `vararg` because their number depends on the case. A confirmed passcode needs three, while a cancelled one needs only the upload's. The mock server records a request whether or not an answer is queued for it, so an unwanted reservation is still caught when only one answer exists. Queuing spare answers would suggest that more traffic is expected.

A second helper, `reservationLeadsToTheCompletion`, holds the part that the two confirmed cases share, and its only parameter is the server's answer to the reservation. With the 409 it does what the present test does: the same three answers in the same order, `RESULT_OK`, then the wait for the completion. With `MockResponse()` the only difference is that the second answer is an empty 200. Both must end on `EkycCompletionController`.

For the cancelled case, take `Activity.RESULT_CANCELED` with one empty answer. The present lines never produce that combination. With the new ones, `receiveResult` delivers 0 through the activity, the main looper is drained, and `takeRequest` waits one second for a path that should be null. A controller that ignored the result code would send its reservation, and the test would fail by naming that path.

Draining the looper before asking the server matters. `takeRequest` runs inside `offMain` while the test waits, and if that wait holds the main thread, as it probably does, work posted there would stay queued and the test could pass for the wrong reason. I drain it again before reading the backstack, so that a late navigation is seen as well. One second is a compromise: a negative check has to wait its full time on every run, and the request would go to a local server.

A null there rests on the screen sending nothing else after the upload, such as a log. That is probably so, since the confirmed case takes the next request to be the reservation, but it is the first thing to look at if the cancelled case fails. Equally, I expect the controller to ignore a cancelled passcode, and this still has to be checked by running the test. If it does not, the test has found a real fault.

For the cancelled screen I assert that no entry in the backstack is the completion, rather than that the confirm screen stays on top. Whether a cancelled passcode should return the applicant to the picture is a separate decision, and I do not want this test to settle it by accident. The important promise is that nothing is completed.

The refused upload test currently waits for a showing dialog and then compares its message. A screen that showed the message and also asked for the passcode would pass. I keep the activity that `showAsRoot` returns, so that after the dialog appears the test can assert that `peekNextStartedActivityForResult` is null. It also asserts that the confirm controller is still last in the backstack, because after a refusal the applicant has not moved on.

I considered a case for a reservation refused with some other error. The `ALREADY_EXISTS` comment implies that other codes do not count as made, but these lines do not say what the screen should then show. A test that waited for a particular dialog would be my guess at the behaviour, so I leave that case out until the wording is agreed.

Two imports are needed: `Looper` for draining the main thread, and `assertNull` for the two absent values. `assertNull` also reads better than comparing with a null literal when the value comes out of a generic call such as `offMain`. The comment about `receiveResult` speaks of delivering the OK, which stops being true once the result is a parameter, so it has to speak of the result instead. The opening comment describes each flow, so it should mention both reservation answers, the cancelled passcode and the stricter refusal.

@@ -4,7 +4,9 @@
  * is given, checks every consent box, taps the next button and reads the upload request from the
  * mock server. After a front picture, the passcode result opens the completion. For an EasyPay
  * applicant's supplementary picture, the passcode leads to the reservation request and then to the
- * completion. A refused upload shows the server's message. Tests that reach the completion end
+ * completion, whether the server makes the reservation or already has it. A cancelled passcode
+ * sends no reservation and opens no completion. A refused upload shows the server's message and
+ * asks for no passcode. Tests that reach the completion end
  * with completionAuditedWithItsOkDialog.
  */
 package app.ekyc4
@@ -12,6 +14,7 @@
 import analytics3.ParcelablePurposes
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,18 +100,42 @@
 
     @Test
     fun aSupplementaryDocumentOfAnEasyPayApplicantIsUploadedThenItsReservationLeadsToTheCompletion() {
-        server.serveTheApi()
-        registerNavigators()
-        RecordedLogs.install()
-        // Three answers in order: the supplementary upload, the reservation, then the completion's
-        // audit.
-        server.enqueue(MockResponse())
         // The reservation exists already: that counts as made.
         val exists = ErrorOuterClass.Error.newBuilder().setCode(com.google.rpc.Code.ALREADY_EXISTS_VALUE).build().toByteArray()
         // A 409 whose body is an error with code ALREADY_EXISTS; the screen still goes on to the
         // completion.
-        server.enqueue(MockResponse().setResponseCode(409).setBody(Buffer().write(exists)))
-        server.enqueue(MockResponse())
+        reservationLeadsToTheCompletion(MockResponse().setResponseCode(409).setBody(Buffer().write(exists)))
+    }
+
+    @Test
+    fun aReservationTheServerAcceptsLeadsToTheCompletion() {
+        // An empty 200 answer: the server makes the reservation now.
+        reservationLeadsToTheCompletion(MockResponse())
+    }
+
+    @Test
+    fun aCancelledPasscodeSendsNoReservationAndOpensNoCompletion() {
+        // Only the upload is answered, since nothing may be sent after it.
+        val controller = confirmSupplementaryPicture(Activity.RESULT_CANCELED, MockResponse())
+        // Anything the result has posted to the main thread runs before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // takeRequest waits its full second here, because no request is to arrive; a reservation
+        // sent in spite of the cancel would show its path.
+        assertNull(offMain { server.takeRequest(1, TimeUnit.SECONDS)?.path })
+        // A completion opened late, during that second, is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, controller.router.backstack.any { it.controller is EkycCompletionController })
+    }
+
+    /**
+     * Confirms an applicant's supplementary picture, with [answers] queued on the server in their
+     * order, reads the upload request and ends the passcode that follows with [passcodeResult].
+     */
+    private fun confirmSupplementaryPicture(passcodeResult: Int, vararg answers: MockResponse): CardConfirmController {
+        server.serveTheApi()
+        registerNavigators()
+        RecordedLogs.install()
+        answers.forEach { server.enqueue(it) }
         val picture = RuntimeEnvironment.getApplication().getFileStreamPath("fenrivex_ekyc_supplementary_picture.jpg")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
@@ -127,9 +155,20 @@
         val passcode = shadowOf(activity).nextStartedActivityForResult
         // The passcode is started with 1002 in the low 16 bits of its request code.
         assertEquals(1002, passcode.requestCode and 0xffff)
-        // receiveResult delivers the OK through the activity, so the controller gets it the way a
-        // real result arrives.
-        shadowOf(activity).receiveResult(passcode.intent, Activity.RESULT_OK, null)
+        // receiveResult delivers the result through the activity, so the controller gets it the way
+        // a real one arrives.
+        shadowOf(activity).receiveResult(passcode.intent, passcodeResult, null)
+        return controller
+    }
+
+    /**
+     * Confirms a supplementary picture and its passcode, has the server answer the reservation with
+     * [reservation], and expects the completion to open.
+     */
+    private fun reservationLeadsToTheCompletion(reservation: MockResponse) {
+        // Three answers in order: the supplementary upload, the reservation, then the completion's
+        // audit.
+        val controller = confirmSupplementaryPicture(Activity.RESULT_OK, MockResponse(), reservation, MockResponse())
         waitUntil { controller.router.backstack.last().controller is EkycCompletionController }
         // Requests are read in the order they were sent, so the reservation comes here and the
         // audit is left for the final helper.
@@ -156,7 +195,7 @@
         val controller = CardConfirmController.newInstance(
             "", DocumentType.DRIVER_LICENSE, picture.path, ConfirmType.FRONT, EasyPayRegistrationEntity(), ParcelablePurposes(emptyList()), null
         )
-        showAsRoot(controller)
+        val activity = showAsRoot(controller)
         val boxes = controller.view!!.findViewById<RecyclerView>(R.id.ekycCheckBoxRecyclerView)
         waitUntil { boxes.childCount == CheckBox2.entries.size }
         (0 until boxes.childCount).forEach { boxes.getChildAt(it).findViewById<CheckBox>(R.id.checkbox).isChecked = true }
@@ -164,6 +203,9 @@
 
         // Only the refused upload is answered, since the test stops at the error dialog.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refusal ends the step: no passcode is asked for, and the confirm screen stays on top.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(controller, controller.router.backstack.last().controller)
         assertEquals("写真が読み取れません",
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
